The classifier properties page always opens with the choice its combo picks by default. Code that creates the page has no way to open it on a particular value, such as a classifier's present one. Let callers set the text with setText, before or after the page's controls exist.

The combo is private, and createCombo gives it only a label and the items from getItems before laying it out. Nothing in that sequence says which value should show first, so the page opens on whatever the field itself settles on, probably the first item. For a page that describes a classifier this is awkward: someone who opens it for a classifier that already has a value has to find that value again, and may finish with the wrong one.

The difficulty is timing. The combo does not exist until createCombo runs, while the code that builds the wizard naturally knows the wanted value earlier. A setter that simply forwarded to the combo would fail with a null pointer in exactly that common case. I therefore keep the text in a field, hand it to the combo once that exists, and forward directly if the combo is already there. Another abstract or overridable method beside getItems would suit the list, which belongs to the kind of page, but the starting value belongs to one classifier and is better supplied from outside. It would also not help once the page is open.

Order matters inside createCombo. I set the text last, after the items are in place and getComboControl has produced the widget, because filling in the items or creating the control may select an entry of its own and override an earlier text. A null text means no preference: before creation it withdraws an earlier value, afterwards it leaves the combo as it is. A text outside the list is shown as if typed, since the combo is created with SWT.NONE and not as read-only.

Take items "alpha" and "beta". Today the page opens on the default, probably "alpha", whatever the caller wants. With setText("beta") called before createControl it opens on "beta"; called on the open page, the combo switches to "beta" at once. A page that never receives a text skips the new step and opens as it does now. A test should pin down both orders, the null case and a text such as "gamma" that is not among the items.

@@ -20,6 +20,8 @@
 
 public abstract class AbstractClassifierWizardPage extends WizardPage implements StereotypeKeywords {
 	private ComboDialogField combo;
+	// Text to show when the combo is created, or null to keep the combo's own default.
+	private String presetText;
 	private IProject project;
 	protected abstract String[] getItems();
 	public AbstractClassifierWizardPage(String pageName,IProject project) {
@@ -51,6 +53,22 @@
 		combo.setItems(getItems());
 		combo.doFillIntoGrid(parent, nColumns);
 		LayoutUtil.setHorizontalGrabbing(combo.getComboControl(null));
+		// Set last, so that neither the items nor the new control can override it.
+		if (presetText != null) {
+			combo.setText(presetText);
+		}
+	}
+
+	/*
+	 * Sets the text shown in the combo. May be called before createControl, in which case the text
+	 * is kept until the combo exists. It need not be one of the items. Null states no preference
+	 * and leaves an existing combo as it is.
+	 */
+	public void setText(String text){
+		presetText = text;
+		if (combo != null && text != null) {
+			combo.setText(text);
+		}
 	}
 
 	public void applyToClassifier(IProject project,Classifier classifier){
